The WAV header reader gets every little-endian field by reading it big-endian through DataInputStream and then byte-reversing it. It also reaches the format fields by skipping counted gaps between them. This makes the field positions in the "fmt " chunk hard to check against the WAV layout, and each new field read means another reversal. Field reads should name WAV's byte order and the field offsets directly. The results must not change.

Right now `read` reads every multi-byte field with DataInputStream, which reads big-endian, and then flips it with `Integer.reverseBytes` or `Short.reverseBytes`. In the "fmt " chunk it reads the fields one after another: `skipBytes(2)` passes the format tag, then comes the channel count and the sample rate, then `skipBytes(6)` passes the byte rate and block align, and last comes bits per sample. To see where bits per sample sits, a reader has to add 2 + 2 + 4 + 6. The comment after the block has to say that 16 bytes were used. The reversal does nothing useful. It only corrects for using a big-endian reader on a little-endian format.

The clearer approach is to read exactly the bytes a field group needs and wrap them in a ByteBuffer ordered LITTLE_ENDIAN. A small private helper reads `count` bytes with `readFully` and returns the buffer. The chunk size then becomes `littleEndian(in, 4).getInt()`, still passed through `Integer.toUnsignedLong`. The format fields become absolute reads from one 16-byte buffer: `getShort(2)` for the channel count, `getInt(4)` for the sample rate and `getShort(14)` for bits per sample. A comment lists the offset of every field. I considered replacing DataInputStream with a ByteBuffer over the whole header, but the stream length is unknown and the method must stop at "data" without reading sample bytes. So the stream stays, and `tag`, `skipBytes` and the offset arithmetic are untouched. I considered putting `java.nio.ByteBuffer` inline, like the existing inline `StandardCharsets`. It would appear in the helper's signature and in the loop, so proper imports read better.

Behaviour stays the same. A format body of 01 00 02 00 44 AC 00 00 … 20 00 gives `Short.reverseBytes(0x0200)` = 2, `Integer.reverseBytes(0x44AC0000)` = 44100 and `Short.reverseBytes(0x2000)` = 32 today. The new code gives `getShort(2)` = 2, `getInt(4)` = 44100 and `getShort(14)` = 32. A size field of FF FF FF FF gives 4294967295 either way, and 10 00 00 00 gives 16. `getShort` returns a short that is sign-extended into the int fields, exactly as `Short.reverseBytes` does, so odd negative values also match. The old code always consumed 16 bytes of the fmt body before the tail skip, and so does `littleEndian(in, 16)`, so `skipBytes((int) size - 16 + (int) (size & 1))` still lines up. A stream that ends inside the fmt fields still fails with EOFException, now from `readFully` instead of `readShort` or `readInt`.

The file's opening comment says each value is byte-reversed, and that becomes false. I reword it to say the values are read into little-endian buffers. The comment saying 16 bytes of the body have been read stays true. The bit depth test reads a 32-bit bounce through `getBitDepth`, `getSampleRate`, `getChannelCount`, `getDataOffset` and `getDataSize`, so those values must not move.

A test should feed a canonical 44-byte header and an 18-byte fmt variant. It should assert a data offset of 44 and 46 respectively, the exact channel count, sample rate and bit depth, and a data size at or above 2 GiB coming back positive.

@@ -1,6 +1,6 @@
 /*
- * Reads only the header through a DataInputStream, which reads big-endian, so each value is
- * byte-reversed into WAV's little-endian order. It walks the chunks and tracks the file offset,
+ * Reads only the header through a DataInputStream; each multi-byte value is read into a ByteBuffer
+ * in WAV's little-endian order. It walks the chunks and tracks the file offset,
  * takes format fields from "fmt ", and returns as soon as it reaches "data", giving that chunk's
  * body offset and size. The stream is closed either way; a stream that ends before "data" fails in
  * readFully with EOFException.
@@ -10,6 +10,8 @@
 import java.io.DataInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 
 /**
  * The format of a WAV file and where its sample data lie, read from its RIFF header: the chunks
@@ -36,7 +38,7 @@
             while (true) {
                 String id = tag(in);
                 // Read as unsigned, so sizes of 2 GiB and more stay positive.
-                long size = Integer.toUnsignedLong(Integer.reverseBytes(in.readInt()));
+                long size = Integer.toUnsignedLong(littleEndian(in, 4).getInt());
                 // The offset now points at this chunk's body.
                 offset += 8;
                 if (id.equals("data")) {
@@ -45,13 +47,12 @@
                     return info;
                 }
                 if (id.equals("fmt ")) {
-                    // Skips the format tag to reach the channel count.
-                    in.skipBytes(2);
-                    info.channelCount = Short.reverseBytes(in.readShort());
-                    info.sampleRate = Integer.reverseBytes(in.readInt());
-                    // Skips the byte rate (4) and block align (2) before bits per sample.
-                    in.skipBytes(6);
-                    info.bitDepth = Short.reverseBytes(in.readShort());
+                    // The first 16 bytes of the body hold the format tag (at 0), channel count (2),
+                    // sample rate (4), byte rate (8), block align (12) and bits per sample (14).
+                    ByteBuffer format = littleEndian(in, 16);
+                    info.channelCount = format.getShort(2);
+                    info.sampleRate = format.getInt(4);
+                    info.bitDepth = format.getShort(14);
                     // 16 bytes of the body have been read; the rest and any pad byte are skipped,
                     // e.g. an 18-byte fmt skips 2.
                     in.skipBytes((int) size - 16 + (int) (size & 1));
@@ -69,6 +70,13 @@
         byte[] bytes = new byte[4];
         in.readFully(bytes);
         return new String(bytes, java.nio.charset.StandardCharsets.US_ASCII);
+    }
+
+    /** Reads the next count bytes of the stream into a buffer in WAV's little-endian order. */
+    private static ByteBuffer littleEndian(DataInputStream in, int count) throws IOException {
+        byte[] bytes = new byte[count];
+        in.readFully(bytes);
+        return ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN);
     }
 
     public int getChannelCount() {
